When someone taps skip on the rate-us prompt, nothing is saved, so the prompt comes back on every later request for the same installed version. A user who has declined several times keeps being asked, and because any dismissal also closes the host screen, each repeat is disruptive. Callers should be able to set how many skips per installed version are allowed before the prompt stops appearing for that version. A newer version should start with a fresh allowance. Callers that pass no limit should keep today's behaviour of asking again after every skip.

Today `shouldShow` reads the installed version code and compares it with the value stored under `TAG` in the activity's private preferences. That value is written only in the positive branch of `onClick`, after the market intent starts. Skip writes nothing, so `lastVersionCode < versionCode` stays true and every later call adds the fragment again. The comment above the read says this outright: skipping brings the dialog back on the next call. The code has no way to stop asking a user who keeps declining.

The problem could be moved elsewhere. Skip could write the version code just as rate does, but that turns a skip into "never ask again for this version", which is too strong as a default. The calling screen could keep its own counter, but only this class knows which button was pressed. So the counting belongs here. I keep the existing one-argument `shouldShow` unchanged by having it delegate to a new `shouldShow(FragmentActivity, int maxSkips)` with an unlimited value. `ResultActivity` calls the one-argument form, and its test expects the fragment under `TAG` on a later activity, so that path must behave exactly as before. A negative `maxSkips`, exposed as `UNLIMITED_SKIPS`, means no limit.

The count has to belong to one version, so that an upgrade asks again. I store two new keys next to `TAG`: the version code the skips were counted for and the number of skips. A small `getSkipCount` helper returns the stored count only when the stored skip version equals the current version code, and 0 otherwise. I don't touch the existing `TAG` entry or what it holds, because saved preferences already rely on it and it still means "rated for this version".

The limit is applied in `shouldShow`, not in the fragment. The fragment always records a skip. The caller decides at show time whether the recorded count is too high. That keeps the fragment free of arguments and state, which matters because fragments are recreated by the framework, and the limit belongs to whoever asks for the prompt. The condition becomes `lastVersionCode < versionCode && (maxSkips < 0 || getSkipCount(pref, versionCode) < maxSkips)`. With the unlimited value, the second part is always true, so the one-argument form gives exactly today's result.

The awkward part is the switch in `onClick`. The positive case has no `break` and falls through into `BUTTON_NEGATIVE` so that both buttons reach `dismiss()`. If I put the skip recording in the negative case as it stands, a tap on rate would also count as a skip. I give the positive case its own `dismiss(); break;` and drop the comment about falling through, since it would no longer be true. The negative case then calls `recordSkip(activity)` before `dismiss()`. The analytics call above the switch is untouched, so rate is still logged as "accept" and skip as "skip". Neutral and default still do nothing.

`recordSkip` looks up the version code the same way the other two places do, catching `Throwable` and logging with `Log.e(TAG, ...)`. It then writes both new keys in one `apply()`. If the lookup fails, the version is 0. That case is harmless: `shouldShow` never shows the prompt when its own lookup gives 0, because the stored code defaults to 0 and is not below it. I mend the comment in `shouldShow` so it says skipping brings the dialog back only until the allowed number of skips for this version is reached.

Example one uses the new form with `maxSkips` 2, an installed version code of 12, and nothing stored yet. The first call finds no skips for version 12, since 0 < 2, and shows the dialog. A skip stores skip version 12 with count 1. The second call sees 1 < 2 and shows it again, and a second skip raises the count to 2. The third call sees 2 < 2 as false and returns `false` without adding a fragment. The present lines would have shown the dialog on all three calls. After an upgrade to 13, the stored skip version 12 no longer matches, `getSkipCount` returns 0, and the prompt comes back.

Example two uses the one-argument form with the same data. `maxSkips` is `UNLIMITED_SKIPS`, which is negative, so the skip count is never consulted. The dialog shows on every call until rate is tapped, as it does today. Rate still writes the version code under `TAG`, and from then on `lastVersionCode < versionCode` is false whatever the skip count is.

Some edge cases remain. A `maxSkips` of 0 means "never show", since 0 < 0 is false. I think that is an honest reading of a zero allowance. A back press cancels the dialog without `onClick`, so it is not counted as a skip. It still finishes the activity through `onDismiss`, as before. Both helpers use `activity.getPreferences`, so the count is kept for the host activity, the same place the `TAG` value already lives.

A test should drive the two-argument form with a limit of 2. It should press the negative button twice on successive activities and assert that the third activity has no fragment under `TAG`. It should also check that one tap on rate does not raise the skip count, and that the one-argument form still shows the fragment after any number of skips.

@@ -28,12 +28,30 @@
 
     public static final String TAG = AppUtils.getTag(RateUsDialogFragment.class);
 
+    /** Passed as {@code maxSkips} to keep asking after every skip. */
+    public static final int UNLIMITED_SKIPS = -1;
+
+    private static final String SKIP_VERSION_KEY = TAG + ".skipVersion";
+    private static final String SKIP_COUNT_KEY = TAG + ".skipCount";
+
     /**
-     * Shows the dialog when the stored version code is older than the installed one.
+     * Shows the dialog when the stored version code is older than the installed one, however
+     * often it was skipped.
      *
      * @return {@code true} if the dialog was shown
      */
     public static boolean shouldShow(FragmentActivity activity) {
+        return shouldShow(activity, UNLIMITED_SKIPS);
+    }
+
+    /**
+     * Shows the dialog when the stored version code is older than the installed one and it was
+     * skipped fewer than {@code maxSkips} times for the installed version.
+     *
+     * @param maxSkips allowed skips per version code, or {@link #UNLIMITED_SKIPS}
+     * @return {@code true} if the dialog was shown
+     */
+    public static boolean shouldShow(FragmentActivity activity, int maxSkips) {
         boolean shouldShow = false;
         // A failed lookup leaves 0, which the default stored value of 0 is not below, so nothing
         // is shown.
@@ -49,9 +67,10 @@
 
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
         // The stored code is written only after tapping rate, so skipping brings the dialog back
-        // on the next call.
+        // on the next call until maxSkips skips have been recorded for this version code.
         int lastVersionCode = pref.getInt(TAG, 0);
-        if (lastVersionCode < versionCode) {
+        if (lastVersionCode < versionCode
+                && (maxSkips < 0 || getSkipCount(pref, versionCode) < maxSkips)) {
             RateUsDialogFragment that = new RateUsDialogFragment();
             activity.getSupportFragmentManager().beginTransaction().add(that, TAG).commit();
             shouldShow = true;
@@ -100,9 +119,10 @@
                 } catch (ActivityNotFoundException anf) {
                     ErrorUtils.showError(activity, TAG, anf);
                 }
-            // The positive case has no break and continues here, so both buttons dismiss the
-            // dialog.
+                dismiss();
+                break;
             case AlertDialog.BUTTON_NEGATIVE:
+                recordSkip(activity);
                 dismiss();
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
@@ -110,6 +130,30 @@
                 // does nothing
                 break;
         }
+    }
+
+    private static int getSkipCount(SharedPreferences pref, int versionCode) {
+        if (pref.getInt(SKIP_VERSION_KEY, 0) != versionCode) {
+            return 0;
+        }
+        return pref.getInt(SKIP_COUNT_KEY, 0);
+    }
+
+    private static void recordSkip(Activity activity) {
+        int versionCode = 0;
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Throwable ignore) {
+            Log.e(TAG, "recordSkip", ignore);
+        }
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        int skips = getSkipCount(pref, versionCode) + 1;
+        pref.edit()
+                .putInt(SKIP_VERSION_KEY, versionCode)
+                .putInt(SKIP_COUNT_KEY, skips)
+                .apply();
     }
 
     @Override
